Money transfers, activation, remitter registration, and adding or deleting a beneficiary all stop as soon as the calling coroutine is cancelled, for example when the user leaves the screen. The request may already have reached the server by then, so it is aborted halfway and its outcome is unclear, which is worst for a transfer. Once one of these five operations has started, let it run to its end even if the caller is cancelled. A caller cancelled beforehand must still send nothing. Lookups, verification and margin checks should stay cancellable as today.

The calls that change something on the server, namely activate, registerRemitter, addBeneficiary, deleteBeneficiary and transfer, all run in a plain withContext(Dispatchers.IO). That block is a child of the caller's job, so cancelling the caller cancels whatever suspends inside it. The service calls are probably suspending HTTP calls that abort their request when cancelled. For a lookup that is the right behaviour, because a reply nobody needs can be dropped. For these five it is not, because the server may already be acting on the request when the client drops the connection.

Take a transfer with amount "500" whose caller is cancelled one second after the request goes out. Under the present lines the cancellation reaches the service call inside withContext, the call is abandoned, and the caller gets a CancellationException while the server may or may not have moved the 500. Under the new lines the service call does not see the cancellation, so the request is carried through and its reply is read. Only then does the cancelled caller get its CancellationException. The client no longer causes a half-finished exchange itself.

The obvious tool is NonCancellable, but combining it with Dispatchers.IO in a single withContext has a trap. withContext checks whether the new context is active before it starts, and a context holding NonCancellable always is. A caller cancelled before reaching transfer would then still send the money, which is worse than the present behaviour. I therefore nest the two: the outer withContext(Dispatchers.IO) keeps the caller's job and refuses to start for a cancelled caller, and the inner withContext(NonCancellable) protects the call once it is running. With activate("X") from an already cancelled coroutine, both the present and the new lines throw before the service is reached.

The other route would be to launch these operations in a scope owned by the repository, so that they outlive the caller. That needs a scope with its own lifetime, and it would separate the reply from the suspend function that asked for it. The repository is registered as a Koin single built from four get() calls, and I want that constructor to stay as it is. A small private helper, submit, keeps the rule in one place, and each of the five functions reads almost as before. The request building and the mapping of replies inside the blocks are not affected.

I choose the five by effect. They activate a service, register a remitter, alter the beneficiary list or move money. Beneficiary verification is the borderline case. It may have a cost on the server, but that would need checking against the service, and I treat it as a check whose abandonment leaves nothing half changed. It therefore stays on plain withContext, together with the lookups and margin checks.

There are consequences for callers. A cancelled job now finishes only when the request does, so code that cancels and joins waits for the reply. A caller that wraps transfer in withTimeout likewise gets its timeout only after the request has ended. How long that can take depends on the HTTP client's own timeouts, which probably exist but should be confirmed. If the request itself fails after the cancellation, that failure may surface instead of the CancellationException. Callers that are never cancelled get the same results and exceptions as now.

This does not tell a cancelled caller how the transfer ended, because withContext discards the result once its job is cancelled. The remaining risk is that someone treats the cancellation as a failure and sends the transfer again, so I state that in the KDoc on transfer. Handing the outcome over would need storage or a callback, which goes beyond this problem.

A test should use a fake service whose transfer signals that it has started and then suspends on a gate. Cancelling the caller, opening the gate and joining should show that the fake ran past the gate and that the caller ended as cancelled. A second test should call transfer from an already cancelled coroutine and assert that the fake was never entered, which pins down the nesting. A third should cancel a remitter lookup in flight and assert that it is still aborted.

@@ -24,6 +24,7 @@
 import com.ri.rechargeportal.domain.dmt.model.VerifyBeneficiaryRequest
 import com.ri.rechargeportal.domain.dmt.repository.DMTRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DMTRepositoryImpl(
@@ -37,7 +38,20 @@
      */
     private val userId get() = preferenceHelper.getStoredUserId().orEmpty()
 
-    override suspend fun activate(type: String?): ServiceResponse<Any> = withContext(Dispatchers.IO) {
+    /**
+     * Runs a call that changes something on the server: activation, registration, adding or
+     * deleting a beneficiary, and transfers. Once started, the call is carried through even if the
+     * caller is cancelled, so no request is aborted halfway; the cancelled caller still does not
+     * get the reply. Lookups, verification and margin checks use plain withContext and stop at
+     * once.
+     */
+    private suspend fun <T> submit(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        // Keep the two contexts nested. Merged into one, NonCancellable would also hide a
+        // cancellation that came before the start, and the call would be sent regardless.
+        withContext(NonCancellable) { call() }
+    }
+
+    override suspend fun activate(type: String?): ServiceResponse<Any> = submit {
         apiService.activate(userId, type)
     }
 
@@ -52,7 +66,7 @@
      * eKYC reference, is sent on each call whether filled or not.
      */
     override suspend fun registerRemitter(step: String, request: RemitterRegistrationRequest): ServiceResponse<DMTResultData> =
-        withContext(Dispatchers.IO) {
+        submit {
             with(request) {
                 // Arguments are positional, so this order must match
                 // DMTApiService.registerRemitter; the same holds for the other with(request) calls
@@ -77,7 +91,7 @@
         }
 
     override suspend fun addBeneficiary(request: AddBeneficiaryRequest): ServiceResponse<DMTResultData> =
-        withContext(Dispatchers.IO) {
+        submit {
             with(request) {
                 mapper.mapResult(apiService.addBeneficiary(userId, mobile, name, accountNo, bankID, ifscCode, beneficiaryMobile,
                     otp, otpRefId, type, verified, latitude, longitude))
@@ -86,7 +100,7 @@
 
     override suspend fun deleteBeneficiary(
         mobile: String?, beneficiaryId: String?, otp: String?, otpRefId: String?, type: String?
-    ): ServiceResponse<Any> = withContext(Dispatchers.IO) {
+    ): ServiceResponse<Any> = submit {
         // Deletion takes its fields as separate arguments instead of a request object and returns
         // the raw reply.
         apiService.deleteBeneficiary(userId, mobile, beneficiaryId, otp, otpRefId, type)
@@ -95,8 +109,13 @@
     override suspend fun checkMargin(amount: String?, type: String?): ServiceResponse<DMTResultData> =
         withContext(Dispatchers.IO) { mapper.mapResult(apiService.checkMargin(userId, amount, type)) }
 
+    /**
+     * A caller cancelled while the transfer is under way gets no result, although the transfer may
+     * well have gone through. Cancellation is therefore not a failed transfer, and sending the
+     * same request again could pay twice.
+     */
     override suspend fun transfer(request: DMTTransferRequest): ServiceResponse<DMTResultData> =
-        withContext(Dispatchers.IO) {
+        submit {
             with(request) {
                 // tpin and mode go with the transfer; otp and otpRefId are sent too, as held by
                 // the request.
